A thread that needs the timestamp offset before another thread has supplied the first time gets only the unset marker from getOffset, so it has to poll or write its own wait loop on the adjuster. Please add awaitOffset(timeoutMs), which blocks until the offset is known and returns it. A timeout of 0 means no limit, a negative one is rejected with IllegalArgumentException, and running out of time returns the unset marker. A reset to Long.MAX_VALUE settles the offset immediately, so it must also release any thread waiting on the adjuster.

The offset comes into being in adjustTimestamp, which computes it from the base and the first time and then calls notifyAll. That signal is only half of a handshake. The reading side is getOffset, which returns the field at once, and until the first time arrives the field holds -9223372036854775807. A second thread that needs the real value must either call getOffset repeatedly or synchronize on the adjuster and write a wait loop by hand.

There is a gap on the signalling side too. In reset, a base of Long.MAX_VALUE sets the offset to 0 right there, with no first call needed. The present lines store that 0 and clear the previous time, but never notify. Anyone who does write a wait loop therefore sleeps through this case, even though the value is ready. A blocking method on top of the present reset would inherit the fault, so both have to change together.

I want the wait to live in the adjuster, because the marker for an unset offset and the monitor that guards it are its own business. The method is synchronized like the others and loops while the offset equals the marker, so a spurious wakeup just checks again. I considered a latch, but reset makes the offset unset again and a latch cannot be re-armed, so it would have to be replaced on every reset. The monitor and the existing notifyAll already fit a state that goes back and forth.

Take a base of 1000000 and a first time of 5000000. Today a second thread calling getOffset before that time arrives gets -9223372036854775807 and learns nothing about when to ask again. With the new method and a timeout of 500, it releases the lock and sleeps; the first thread computes 1000000 - 5000000, stores -4000000 and notifies, and the waiter returns -4000000. If no time arrives within the 500 ms, it returns -9223372036854775807, the same marker getOffset gives, so callers have one value to test for.

The other example is a thread waiting when someone calls reset with Long.MAX_VALUE. Under the present lines the offset becomes 0 but a waiting thread is not woken. Under the new lines reset notifies after both fields are written, and the waiter returns 0. I notify only when the offset has been settled: for any other base the field goes back to the marker, and waking threads would just send them back to sleep. Somebody already waiting on the object directly will see this extra wakeup, which a proper wait loop tolerates.

The timeout needs some care. Each pass recomputes what is left from System.nanoTime, so repeated wakeups cannot stretch the limit. Elapsed time is rounded down to whole milliseconds, which means the method does not give up early. It must also never hand a remaining time of 0 to wait, since that would mean waiting forever, hence the check for zero or less first. I let an explicit 0 mean no limit, matching Object.wait, and reject negatives with IllegalArgumentException. InterruptedException is passed to the caller, who knows best whether to stop.

A reset can slip in between the notification and the waiter getting the lock back. The loop then sees the marker and keeps waiting, so the result is the offset in force at the moment of return, not one from before the reset. I think that is the useful meaning. One misuse remains possible: if the thread that supplies the first time waits without a limit, nothing may ever release it, so the comment warns about that. The comments that describe locking and notifyAll also need to mention the new method.

Tests should pin down an immediate return when the offset is already set, the -4000000 case across two threads, release with 0 after reset to Long.MAX_VALUE, and the marker after a short timeout. They should also check that a reset to an ordinary base leaves a waiter blocked until the next first time, and that -1 throws.

@@ -2,7 +2,9 @@
  * Turns raw media timestamps into output times by adding an offset fixed on the first call after
  * reset, so the first adjusted value equals the reset base. adjustPts first resolves 33-bit 90 kHz
  * values that wrap around, picking the wrap closest to the previous time, then converts them to
- * microseconds. All methods synchronize on this object.
+ * microseconds. A thread that needs the offset before the first time has been seen can block in
+ * awaitOffset. All methods synchronize on this object; awaitOffset gives up the lock while it
+ * waits, so other threads can still adjust times and reset.
  */
 package ads.binder;
 
@@ -47,7 +49,8 @@
                 rawTimestamp = threadValue;
             }
             // With base 1000000 and first time 5000000, the offset becomes -4000000 and the call
-            // returns 1000000. notifyAll wakes any thread waiting on this object.
+            // returns 1000000. notifyAll wakes any thread waiting on this object, including those
+            // blocked in awaitOffset.
             this.offsetUs = rawTimestamp - j;
             notifyAll();
         }
@@ -67,6 +70,32 @@
         return this.offsetUs;
     }
 
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        // Blocks until the offset is set and returns it, or returns Long.MIN_VALUE + 1 if it is
+        // still unset after timeoutMs. As with Object.wait, a timeout of 0 means no limit. The
+        // thread that supplies the first time must not wait here without a limit, as nothing else
+        // may ever set the offset.
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long startNs = System.nanoTime();
+        // A reset may unset the offset again before a woken thread gets the lock back, so the
+        // field is checked after every wakeup.
+        while (this.offsetUs == -9223372036854775807L) {
+            if (timeoutMs == 0L) {
+                wait();
+            } else {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                // Never pass 0 to wait, which would block without a limit.
+                if (remainingMs <= 0L) {
+                    break;
+                }
+                wait(remainingMs);
+            }
+        }
+        return this.offsetUs;
+    }
+
     public final synchronized void reset(long j) {
         this.lastRawTimestamp = j;
         // A base of Long.MAX_VALUE gives an offset of 0, leaving times unchanged. Any other base
@@ -74,5 +103,10 @@
         long timeUs = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.offsetUs = timeUs;
         this.lastAdjustedUs = -9223372036854775807L;
+        // The offset may be settled already, with no adjustTimestamp call needed to set it, so
+        // waiting threads have to be released here.
+        if (timeUs != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
